Scrolling the list of recent high fault codes does more work than it needs to. Every time a row comes into view, the adapter builds a complete new row from the layout, even when the list hands back a row that has just scrolled off screen. This wastes time and memory on the UI thread exactly while the user is scrolling.

Rows should be recycled, and setup that is the same for every row should not be repeated per row. Texts, striping, and the way the adapter is created must stay as they are now.

The cost sits in getView, which the list calls on the UI thread for each row it needs to show. Today the method ignores its view argument and always calls DataBindingUtil.inflate, so each call parses highfaultcode_rowitem, creates the whole view tree and builds a new HighfaultcodeRowitemBinding around it. The comment above that call says so openly, and the ViewHolder lint suppression exists only to silence the warning about it. Around that, each call also fetches a LayoutInflater from the application context and resolves a stripe colour, although neither depends on the entry being shown.

The main fix is to honour the recycled view. When view is null there is nothing to reuse and a row has to be inflated as before. When it is not null, it is a root that this adapter returned earlier, and DataBindingUtil.getBinding gives back the binding attached to that root. I prefer this to a hand-written holder class stored with setTag: the generated binding already is a holder for the four text views, and the data binding library already keeps the link from root to binding. A second holder would duplicate that and would put another user on the root's tag, which the library uses for its own bookkeeping.

Reuse is only safe if nothing from the previous entry survives. The method sets faultCodeEquipmentID, faultCodeIncidentTime, faultCodeFMI and faultCodeSPN unconditionally, and one of the two background branches always runs, so every property this code touches is overwritten on each call. A null CustomerEquipmentID clears the text view, so it cannot leave an old ID behind. The background has to stay in the part that runs for every call, because a recycled row can easily move from an even position to an odd one. There is only one row layout here, so I see no need to tell row types apart.

Take a row first shown at position 0 and then handed back for position 9. Under the present code, position 0 inflates a tree and paints it with gridDarkThemeColorDark, and position 9 inflates a second tree and paints that with gridDarkThemeColorLight, leaving the first one as garbage. With recycling, position 0 still inflates and is painted dark. For position 9 the same root comes back, its binding is looked up, the four texts are replaced, and since 9 % 2 is 1 the background becomes the light colour. The user sees the same result, but only one tree was ever built.

The inflater and the two colours can be obtained once in the constructor, which already relies on App.GetAppContext() for its super call, so this adds no new demand on when the adapter may be created. This is a smaller gain than recycling, but it leaves getView with only the work that depends on the entry. The trade-off is that an adapter which outlives a change of resource configuration keeps the colours it started with. The dashboard view passes a new HighFaultCodesAdapter to setAdapter, so fresh data picks up current values, and the colour names suggest fixed dark theme shades anyway. I accept that.

I keep passing null as the parent when inflating. Passing the real parent would let the layout's own root parameters take effect and could change row sizes, which is a visual question separate from speed. The constructor signature stays the same, so the existing call needs no attention. The lint suppression and its import lose their reason and should go, so that lint guards the recycling from now on. The variable name inflate also stops fitting once a row may be a reused one, so row reads better.

A test should call getView for position 0 with a null view, pass the returned view back in for position 1, and check that the same instance comes back. It should also check that all four texts belong to the second entry and that the background has turned from the dark to the light colour. Going back to position 0 with the same view should restore the dark one. A call with a null view must still produce a separate row.

@@ -1,11 +1,11 @@
 /*
  * Fills a list view with one striped row per recent high fault code, showing equipment ID,
  * incident time and the FMI and SPN values. ArrayAdapter holds the list given to the constructor.
- * getView reads each entry through getItem and inflates a new data-bound row each time.
+ * getView reads each entry through getItem and refills a recycled data-bound row when the list
+ * offers one, inflating a new row only when it does not.
  */
 package com.gc.qtc.data.Adapter.Dashboard;
 
-import android.annotation.SuppressLint;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,40 +25,55 @@
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class HighFaultCodesAdapter extends ArrayAdapter<LatestHighFaultCode> {
 
+    // The same for every row, so they are looked up once and not on each getView call.
+    private final LayoutInflater rowInflater;
+    private final int oddRowColor;
+    private final int evenRowColor;
+
     public HighFaultCodesAdapter(List<LatestHighFaultCode> LatestHighFaultCodeList)
     {
             super(App.GetAppContext(), R.layout.highfaultcode_rowitem, LatestHighFaultCodeList);
+            rowInflater = LayoutInflater.from(App.GetAppContext());
+            oddRowColor = App.GetAppContext().getColor(R.color.gridDarkThemeColorLight);
+            evenRowColor = App.GetAppContext().getColor(R.color.gridDarkThemeColorDark);
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
             LatestHighFaultCode latestHighFaultCode = getItem(position);
 
-            // The passed-in view is not reused, so each call allocates a new row; the lint
-            // suppression above covers this.
-            HighfaultcodeRowitemBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(App.GetAppContext()), R.layout.highfaultcode_rowitem, null, Boolean.FALSE);
-            inflate.faultCodeEquipmentID.setText(latestHighFaultCode.CustomerEquipmentID);
+            // A passed-in view is a row returned earlier, so its binding is reused. Everything
+            // set below must be set on every call, or a recycled row would show old values.
+            HighfaultcodeRowitemBinding row;
+            if (view == null)
+            {
+                row = DataBindingUtil.inflate(rowInflater, R.layout.highfaultcode_rowitem, null, Boolean.FALSE);
+            }
+            else
+            {
+                row = DataBindingUtil.getBinding(view);
+            }
+            row.faultCodeEquipmentID.setText(latestHighFaultCode.CustomerEquipmentID);
             // String.valueOf converts each value to text whatever its type, so these lines do not
             // depend on the fields being strings.
-            inflate.faultCodeIncidentTime.setText(String.valueOf(latestHighFaultCode.IncidentTimeCF));
-            inflate.faultCodeFMI.setText(String.valueOf(latestHighFaultCode.FMI));
-            inflate.faultCodeSPN.setText(String.valueOf(latestHighFaultCode.SPN));
+            row.faultCodeIncidentTime.setText(String.valueOf(latestHighFaultCode.IncidentTimeCF));
+            row.faultCodeFMI.setText(String.valueOf(latestHighFaultCode.FMI));
+            row.faultCodeSPN.setText(String.valueOf(latestHighFaultCode.SPN));
 
             // Odd positions get the light colour and even positions the dark one, the same
             // striping the other dashboard grids use.
             if (position %2 == 1)
             {
                 // Set a light background for odd rows
-                inflate.getRoot().setBackgroundColor(App.GetAppContext().getColor(R.color.gridDarkThemeColorLight));
+                row.getRoot().setBackgroundColor(oddRowColor);
             }
             else
             {
                 // Set dark background for even rows
-                inflate.getRoot().setBackgroundColor(App.GetAppContext().getColor(R.color.gridDarkThemeColorDark));
+                row.getRoot().setBackgroundColor(evenRowColor);
             }
 
-            return inflate.getRoot();
+            return row.getRoot();
         }
 }
